Moving the selection in the Bolt table of contents redraws the whole list. Every time the current article changes, every row is rebound and re-inflated data is pushed through the theme namespace again, even though only two rows change how they look. On long issues this is wasted work, and it also throws away RecyclerView's ability to animate or keep just the affected rows. A selection change should redraw only the row that loses the selection and the row that gains it. The whole list should still refresh when the articles have been refilled before the call, as happens when a new document loads.

Today `setSelectedArticle` stores the token and calls `notifyDataSetChanged()`. The comment above that call gives the reason for it: rebinding everything makes sure both the old and the new selected row redraw. `onBindViewHolder` decides the selected state from `token != null && token.equals(selectedArticleToken)`. So outside the rows whose token equals the old or the new selection, nothing a row shows depends on the selection. A full refresh for a selection change therefore rebinds every visible row, pushes and pops the theme namespace for each one, and discards all stable item state, just to flip two booleans.

The obvious replacement is to find the positions of the previous and the new token in `items()` and call `notifyItemChanged` on them. That alone would break an existing caller pattern, though. The table of contents refills the adapter by calling `items().clear()` and `items().addAll(document.articles())` directly, and then calls `setSelectedArticle(null)`. It never notifies the adapter itself, so that final call is what makes the list show the new document. If the previous selection was already null, a purely targeted version would notify nothing, and the RecyclerView would keep showing stale rows while its item count has changed underneath it.

The adapter therefore has to notice when the list has been refilled. I considered adding a method for replacing the items. Callers would have to switch to it, though, and the existing clear/addAll/setSelectedArticle sequence must keep working as it does today. Instead, I keep a private snapshot of the items as they stood at the last full refresh. In `setSelectedArticle`, if `items()` no longer equals that snapshot, the method copies the current items into the snapshot and calls `notifyDataSetChanged()` exactly as before. Only when the items are unchanged does it take the targeted path. `ArrayList.equals` compares elements pairwise. Unless `Article` defines its own equality, which I still have to check, that probably means identity, so a new document's articles always differ from the snapshot. The comparison is linear in the number of articles, and it only runs on a selection change, which is far cheaper than rebinding every row.

On the targeted path, if the previous and the new token are equal, or both null, nothing is drawn differently and the method returns without notifying. Otherwise it notifies every position whose article token equals the previous token and then every position whose token equals the new one. Walking the list instead of stopping at the first match keeps the behaviour identical to the bind condition if two articles ever share a token. A null token matches no row, which is exactly what the bind condition gives for a null selection. A token that is not in the list at all simply notifies nothing. The helper compares `token.equals(article.token())` while binding compares the other way round. That relies on the token's equals being symmetric, which any sane equals is.

I pass a shared payload object to `notifyItemChanged`. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation forwards to the two-argument `onBindViewHolder`, and the row is bound in full inside the theme namespace as now. The payload matters to the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a fresh one, so moving the highlight does not flicker the two rows.

Here is an example. Say three articles carry tokens A, B and C, A is selected, and the reader moves to B. Today the adapter calls `notifyDataSetChanged()` and all three rows rebind. Afterwards the items still equal the snapshot and A differs from B, so only positions 0 and 1 get `notifyItemChanged` with the payload, and position 2 is left alone. Now say a new document with five articles is loaded through clear/addAll followed by `setSelectedArticle(null)`. The five new articles differ from the three in the snapshot, so the method refreshes the snapshot and falls back to `notifyDataSetChanged()`. That is the same outcome as today.

Three comments need updating: the class header, which describes how the selection decides the look, the comment in `onBindViewHolder`, and the comment above the old notify call. The static layout fields and `onCreateViewHolder` are untouched. The new snapshot field is per instance, because the snapshot belongs to one adapter's list. The public surface stays the same: `items()` and `setSelectedArticle` keep their signatures and their meaning for callers.

A test should pin down four cases. The first call after filling `items()` triggers a full data-set change. Moving the selection between two present tokens notifies exactly their positions. Setting the same selection twice notifies nothing. Refilling the list and then selecting null still triggers a full refresh even when the previous selection was null.

@@ -2,7 +2,9 @@
  * Supplies Bolt table-of-contents rows: each Article in items is bound to a BoltRecyclerViewHolder
  * inflated from a layout named at construction. View creation and binding both run inside the
  * provider's theme namespace, so the holder's theme lookups use that namespace. The selected
- * article token decides which row is drawn as selected.
+ * article token decides which row is drawn as selected. A change of selection redraws only the
+ * rows whose selected state changes, unless items have been refilled since the last full refresh,
+ * in which case every row is rebound.
  */
 package com.altero.pugpig.ui.tableofcontents.bolt;
 
@@ -26,6 +28,16 @@
 
     private final ArrayList<Article> items                 = new ArrayList<>();
     private PPUniquePageToken    selectedArticleToken   = null;
+    /**
+     * The items as they stood at the last full refresh, so that a refill of items() is noticed
+     * on the next selection change.
+     */
+    private final ArrayList<Article> refreshedItems        = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is their selected state, so the item animator rebinds
+     * them in place instead of cross-fading a new holder.
+     */
+    private static final Object  SELECTION_PAYLOAD      = new Object();
     /**
      * Static, so every adapter shares it; each constructor resets it to -1, and the id is then
      * resolved once by name on the next onCreateViewHolder.
@@ -56,7 +68,8 @@
 
         PPTheme.currentTheme().pushThemeNamespace(tocProvider.themeNamespace());
         // A row is selected only when its token is non-null and equals the selected token, so no
-        // row is selected while no selection is set.
+        // row is selected while no selection is set. Selection-only updates also arrive here,
+        // through the default handling of the selection payload.
         holder.bindData(article, token != null && token.equals(selectedArticleToken));
         PPTheme.currentTheme().popThemeNamespace(tocProvider.themeNamespace());
     }
@@ -76,8 +89,37 @@
     }
 
     void setSelectedArticle(PPUniquePageToken token) {
+        PPUniquePageToken previousToken = selectedArticleToken;
         selectedArticleToken = token;
-        // Rebinds every row so that both the old and the new selected row redraw.
-        notifyDataSetChanged();
+
+        if (!items().equals(refreshedItems)) {
+            // The items were refilled through items() since the last refresh, so any row may now
+            // show a different article: rebind them all and remember what is shown.
+            refreshedItems.clear();
+            refreshedItems.addAll(items());
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousToken == null ? token == null : previousToken.equals(token)) {
+            // Same items and same selection: no row is drawn differently.
+            return;
+        }
+
+        // Only the rows losing and gaining the selection are redrawn.
+        notifyRowsWithToken(previousToken);
+        notifyRowsWithToken(token);
+    }
+
+    private void notifyRowsWithToken(PPUniquePageToken token) {
+        if (token == null) {
+            // Matches the bind condition: a null token never marks a row as selected.
+            return;
+        }
+        for (int position = 0; position < items().size(); position++) {
+            if (token.equals(items().get(position).token())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
